Volleys on the fireworks screen are not tied to the view's lifetime. The relaunch that follows a spent volley is posted through a throwaway Handler and cannot be withdrawn. If the screen is detached and re-attached inside the 2.5 s wait, it gets a fresh volley and then a second one that replaces it. Rockets that leave the window keep running their endless bounce and drawable animation. The four rockets are also built by four near-identical copies of the same code, which makes the volley setup hard to change safely. Volleys should start, stop and relaunch cleanly with attachment.

The scene runs in volleys. The last rocket of a volley to finish its flight posts a relaunch 2.5 s later. The relaunch is created inline in the animation end listener as an anonymous Runnable handed to a brand-new Handler. The only thing that stops it is the attached check inside run(). Nothing keeps a reference to the Handler or the Runnable, so nothing can take the relaunch back once it is queued. The comment on onDetachedFromWindow states the current contract: with attached false, a waiting relaunch does nothing.

That contract holds only while the view stays detached. Take a screen whose last rocket ends at t = 0, which queues a relaunch for t = 2.5 s. The view detaches at t = 1 s and re-attaches at t = 1.5 s. onAttachedToWindow sets attached to true and calls launchRockets, so a fresh volley stands at t = 1.5 s. At t = 2.5 s the old Runnable runs, sees attached true, and calls launchRockets again. launchRockets begins by removing every Rocket child, so the fresh volley disappears after one second of bouncing and is swapped for another. A rocket the child had already tapped would be pulled out of the view in mid-flight.

The same problem runs through the rockets themselves. A Rocket starts an ObjectAnimator on attach, and the comment calls its bounce endless ("every 400 ms forever"). It also starts its AnimatedVectorDrawableCompat there. Its onDetachedFromWindow only clears its activity field. A rocket removed by launchRockets, or detached with the whole view, probably keeps its animator ticking and its drawable animating, with no one to see it and no way to reach it again. Every volley that is replaced without being fully burst leaves such rockets behind.

I want the relaunch to belong to the view. There will be one Handler field and one Runnable field, both created with the view. The Runnable keeps the attached check, so the old behaviour is the fallback. The end listener posts that Runnable instead of building a new Handler each time. onDetachedFromWindow withdraws it with removeCallbacks. launchRockets withdraws it too, before doing anything else. Then any path that starts a volley, whether an attach or the relaunch itself, cancels whatever was queued. Exactly one relaunch can be pending, and none can survive a detach.

I considered keeping the inline Handler and only tightening the guard, for example by stamping each volley with a counter and checking it in run(). That fixes the double launch but still leaves dead work in the queue and adds state that has to be kept in step. Withdrawing the callback is simpler, and it is what the platform offers for this. The field Handler is constructed with the view. The view is constructed on the UI thread, as in the activity.setContentView(new FireworksView(activity)) call in the train scene. So the delayed run stays on the UI thread, just as the per-callback Handler did, and the comment in the end listener is updated to say so.

relaunchScheduled keeps its role. It is set when the last rocket ends and cleared in launchRockets, so the end listener still schedules at most one relaunch per volley. After a detach, the flag may be left true with nothing queued. That is harmless: the next attach calls launchRockets, which clears it, and that volley's last burst can schedule again.

For the rockets, Rocket.onDetachedFromWindow now stops what onAttachedToWindow started. It removes the bounce animator's listeners, cancels it and drops the reference, and it stops the animated drawable if there is one. A rocket that has already burst has had its bounce ended, so cancelling again is a no-op. A rocket that never burst stops bouncing the moment launchRockets removes it or the view leaves the window. Nulling bounceAnimator also means a later re-attach builds a new animator instead of stacking one on top of a live one. The comment on the bounce changes from "forever" to "until the rocket bursts or leaves the window".

I also rework the building of a volley, because the relaunch and teardown logic meets it there. Today launchRockets spells out four rockets one after another. Each copy creates a Rocket, adds it to the list, sets width and height, loads drawable i, fits, pivots at the bottom centre, tilts, sets margins and adds the view. They differ only in the drawable index, the tilt and the left margin fraction. The drawable-picking loop separately hard-codes four. I replace the copies with two tables, ROCKET_SLOTS for the horizontal fraction and ROCKET_TILTS for the tilt, plus one loop over their length. The distinct-drawable loop runs until it has ROCKET_SLOTS.length ids, so the count lives in one place.

The tables keep today's values: slots 0.1, 0.3, 0.65 and 0.85 of the width, tilts 20, 10, -10 and -20. ROCKET_SLOTS is a double array because two of the present margins already multiply by double literals (0.65 and 0.85). Taking the product in float for those could truncate one pixel lower on some widths. For the 0.1 and 0.3 slots, a double product truncates to the same integer as today's float product for any realistic width, since both are off from the exact value by far less than a pixel.

On a 1280 by 720 screen the new loop gives rockets 180 px tall and 128 px wide. Their left margins are 128, 384, 832 and 1088, and all stand with their top at 720 - 174 = 546, the same as the four hand-written blocks. Left rockets still lean right and right ones lean left, so the dx in burst still pulls them toward the middle. The tables carry a note that they must stay the same length and hold no more than six entries, the number of rocket drawables the picker chooses from. Otherwise the distinct-drawable loop could never finish.

What stays put: the class still implements the same touch listener, the constructor signature is unchanged, and the view is still launched the same way from the start screen and the train scene. The order of rockets in the list and among the children is the same as before, so the hit test in onRocketTouch sees the same rockets in the same order. The sound messages at take-off and after the burst are untouched, as are the 2.5 s delay and the particle setup.

One edge I leave alone is a rocket detached in mid-flight. Its view animation may not reach onAnimationEnd while off screen. Clearing it on detach would fire the burst and post messages from a view that is going away. Fixing that belongs with the shared animations bookkeeping, not here. If its end does fire after a detach, the relaunch it queues is either withdrawn by the next launchRockets or finds attached false.

A test should pin down the double-launch case. Put a volley down, burst all four rockets, and let the flights end so a relaunch is queued. Then detach and re-attach the view and remember the Rocket children now present. Advancing the main looper past 2.5 s must leave those same children in place. Today they would be replaced.

A second test should cover the teardown. Detach the view, or call the relaunch path with rockets still standing. The removed rockets' bounce animators should report not running. After any launch, the view should also hold exactly ROCKET_SLOTS.length Rocket children, with four distinct drawables.

@@ -71,6 +71,27 @@
      */
     private boolean relaunchScheduled = false;
 
+    /**
+     * Horizontal slot of each rocket in a volley, as a fraction of the screen width, and its tilt
+     * in degrees; entry i of both tables describes rocket i. Both tables must have the same
+     * length, at most six, the number of rocket drawables launchRockets picks from.
+     */
+    private static final double[] ROCKET_SLOTS = {0.1, 0.3, 0.65, 0.85};
+    private static final float[] ROCKET_TILTS = {20f, 10f, -10f, -20f};
+
+    /**
+     * Created with the view on the UI thread, so the delayed volley runs there too. Kept as a
+     * field so a relaunch that is still waiting can be withdrawn on detach or by launchRockets.
+     */
+    private final Handler relaunchHandler = new Handler();
+    private final Runnable relaunchRunnable = new Runnable() {
+        public void run() {
+            if (attached) {
+                launchRockets();
+            }
+        }
+    };
+
 
     /**
      * setUp runs after super, using the inherited activity field.
@@ -98,10 +119,13 @@
     }
 
     /**
-     * With attached false, a relaunch still waiting in the Handler does nothing.
+     * A relaunch still waiting in relaunchHandler is withdrawn, so re-attaching the view starts
+     * exactly one volley, the one from onAttachedToWindow. The rockets stop their own animations
+     * as they are detached along with the view.
      */
     @Override protected void onDetachedFromWindow() {
         attached = false;
+        relaunchHandler.removeCallbacks(relaunchRunnable);
 
         super.onDetachedFromWindow();
     }
@@ -187,7 +211,8 @@
             super.onAttachedToWindow();
 
             // Moves down by 8% of the rocket height and grows to 1.07 times, then back, every 400
-            // ms forever; for a rocket 180 px tall the drop is 14 px.
+            // ms until the rocket bursts or leaves the window; for a rocket 180 px tall the drop
+            // is 14 px.
             bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofFloat(TRANSLATION_Y, (int)(height * 0.08f)),
                     PropertyValuesHolder.ofFloat(SCALE_X, 1.07f),
@@ -207,6 +232,18 @@
         @Override protected void onDetachedFromWindow()
         {
             super.onDetachedFromWindow();
+
+            // A rocket leaves the window when a new volley replaces it or the view goes away; its
+            // bounce and the drawable animation are stopped so they do not keep running for a
+            // view nobody sees. A later attach builds a fresh bounce animator.
+            if (bounceAnimator != null) {
+                bounceAnimator.removeAllListeners();
+                bounceAnimator.cancel();
+                bounceAnimator = null;
+            }
+            if (getDrawable() instanceof AnimatedVectorDrawableCompat) {
+                ((AnimatedVectorDrawableCompat) getDrawable()).stop();
+            }
 
             this.activity = null;
         }
@@ -342,15 +379,9 @@
                     // launchRockets resets it, so a second scheduling cannot happen.
                     if (rockets.size() == 0) {
                         if (false == relaunchScheduled){
-                            // The Handler is created on the thread running the animation callback,
-                            // and the delayed launch runs on that same thread.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    if (attached) {
-                                        launchRockets();
-                                    }
-                                }
-                            }, 2500);
+                            // Posted through the view's own handler on the UI thread, so a detach
+                            // or a new volley can withdraw it before it runs.
+                            relaunchHandler.postDelayed(relaunchRunnable, 2500);
                         }
                         relaunchScheduled = true;
                     }
@@ -366,11 +397,13 @@
     }
 
     /**
-     * Builds a volley of four rockets with four different drawables, each at a fixed horizontal
-     * slot and tilt and standing on the bottom edge. Left rockets lean right and right ones lean
-     * left, so through the dx in burst they fly toward the middle.
+     * Builds a volley of one rocket per entry of ROCKET_SLOTS, four today, each with a different
+     * drawable, at its slot and ROCKET_TILTS tilt and standing on the bottom edge. Left rockets
+     * lean right and right ones lean left, so through the dx in burst they fly toward the middle.
      */
     private void launchRockets() {
+        // Any relaunch still waiting is withdrawn, so only this volley stands.
+        relaunchHandler.removeCallbacks(relaunchRunnable);
         // The rockets of the last volley, spent and hidden or never burst, leave the view first.
         for (int i = getChildCount() - 1; i >= 0; --i) {
             if (getChildAt(i) instanceof Rocket) {
@@ -394,7 +427,7 @@
         ArrayList rocketResIds = new ArrayList();
         // Draws from six drawables until four different ones are collected; repeats are rejected
         // through Integer equality in contains.
-        while (rocketResIds.size() < 4) {
+        while (rocketResIds.size() < ROCKET_SLOTS.length) {
             switch (GameActivity.random.nextInt(6)) {
                 default:
                 case 0:
@@ -421,88 +454,30 @@
             }
         }
 
-        Rocket rocket;
-        RelativeLayout.LayoutParams params;
-        rocket = new Rocket(activity);
-        rockets.add(rocket);
-        rocket.width = rocketWidth;
-        rocket.height = rocketHeight;
-
-        rocket.setImageDrawable(GameActivity.gameResources.loadAnimatedDrawable((Integer)rocketResIds.get(0)));
-        rocket.fitToDrawable();
-        // The pivot at the bottom centre makes rotation tilt the rocket around its base.
-        rocket.setPivotX(rocket.width / 2);
-        rocket.setPivotY(rocket.height);
-        rocket.setRotation(20);
-
-        params = new RelativeLayout.LayoutParams(0, 0);
-        // The rocket is placed only by its margins: left at 10% of the screen width, top at h
-        // minus 97% of its height, so 3% hangs below the screen edge (720 - 174 = 546 for a 180 px
-        // rocket).
-        params.setMargins((int)(w * 0.1f), h - (int)(rocket.height * 0.97f), 0, 0);
-        rocket.setLayoutParams(params);
-
-        this.addView(rocket);
-
-
-        // rocket 2
-        rocket = new Rocket(activity);
-        rockets.add(rocket);
-        rocket.width = rocketWidth;
-        rocket.height = rocketHeight;
-
-        rocket.setImageDrawable(GameActivity.gameResources.loadAnimatedDrawable((Integer)rocketResIds.get(1)));
-        rocket.fitToDrawable();
-        rocket.setPivotX(rocket.width / 2);
-        rocket.setPivotY(rocket.height);
-        // Second rocket: 30% from the left, leaning 10 degrees right.
-        rocket.setRotation(10);
-
-        params = new RelativeLayout.LayoutParams(0, 0);
-        params.setMargins((int)(w * 0.3f), h - (int)(rocket.height * 0.97f), 0, 0);
-        rocket.setLayoutParams(params);
-
-        this.addView(rocket);
-
-        // rocket 3
-        rocket = new Rocket(activity);
-        rockets.add(rocket);
-        rocket.width = rocketWidth;
-        rocket.height = rocketHeight;
-
-        rocket.setImageDrawable(GameActivity.gameResources.loadAnimatedDrawable((Integer)rocketResIds.get(2)));
-        rocket.fitToDrawable();
-        rocket.setPivotX(rocket.width / 2);
-        rocket.setPivotY(rocket.height);
-        // Third rocket: 65% from the left, leaning 10 degrees left.
-        rocket.setRotation(-10);
-
-        params = new RelativeLayout.LayoutParams(0, 0);
-        params.setMargins((int)(w * 0.65), h - (int)(rocket.height * 0.97f), 0, 0);
-        rocket.setLayoutParams(params);
-
-        this.addView(rocket);
-
-
-        // rocket 4
-        rocket = new Rocket(activity);
-        rockets.add(rocket);
-        rocket.width = rocketWidth;
-        rocket.height = rocketHeight;
-
-        rocket.setImageDrawable(GameActivity.gameResources.loadAnimatedDrawable((Integer)rocketResIds.get(3)));
-        rocket.fitToDrawable();
-        rocket.setPivotX(rocket.width / 2);
-        rocket.setPivotY(rocket.height);
-        // Fourth rocket: 85% from the left, leaning 20 degrees left, so it drifts furthest to the
-        // left.
-        rocket.setRotation(-20);
-
-        params = new RelativeLayout.LayoutParams(0, 0);
-        params.setMargins((int)(w * 0.85), h - (int)(rocket.height * 0.97f), 0, 0);
-        rocket.setLayoutParams(params);
-
-        this.addView(rocket);
+        // Rockets are added from left to right: at 10%, 30%, 65% and 85% of the width, leaning
+        // 20 and 10 degrees right, then 10 and 20 degrees left.
+        for (int i = 0; i < ROCKET_SLOTS.length; ++i) {
+            Rocket rocket = new Rocket(activity);
+            rockets.add(rocket);
+            rocket.width = rocketWidth;
+            rocket.height = rocketHeight;
+
+            rocket.setImageDrawable(GameActivity.gameResources.loadAnimatedDrawable((Integer)rocketResIds.get(i)));
+            rocket.fitToDrawable();
+            // The pivot at the bottom centre makes rotation tilt the rocket around its base.
+            rocket.setPivotX(rocket.width / 2);
+            rocket.setPivotY(rocket.height);
+            rocket.setRotation(ROCKET_TILTS[i]);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+            // The rocket is placed only by its margins: left at its slot of the screen width, top
+            // at h minus 97% of its height, so 3% hangs below the screen edge (720 - 174 = 546
+            // for a 180 px rocket).
+            params.setMargins((int)(w * ROCKET_SLOTS[i]), h - (int)(rocket.height * 0.97f), 0, 0);
+            rocket.setLayoutParams(params);
+
+            this.addView(rocket);
+        }
     }
 
     /**
